The single chat sheet repeats the same view code many times over. The like, dislike, flag and reply buttons each build an identical round background and set their icon by hand, the flagged notice spells out the same short fade for every view, the closing animation carries a row of empty callbacks, and the theme colours are looked up again for each icon and label. A change to the look of one button is easily missed on the others. Each of these should be expressed once, with the sheet looking, animating, closing and reacting to taps exactly as it does now.

The sheet has four round action buttons, and each of their setup methods does the same thing after finding its views. It creates a GradientDrawable, gives it viewModel.settings.colors.colorPrimaryLight, shapes it as an OVAL, sets it as the circle's background and then puts an icon resource on the image. The only real differences are which circle, which image and which icon. Everything else is copied, down to a local variable renamed to suit each button.

That copying is the main weakness. If the circle ever needs a stroke or a different colour, someone has to find four blocks and change them alike, and a missed one shows up as a single odd button in the row. Nothing in the code says the four are meant to match. I want that stated by there being one place that dresses an action button.

So I introduce setupActionButton, which takes the circle, the image and the icon resource. It builds a new drawable on each call, sets the colour and shape, applies it as the background and then sets the icon, in the same order as today. Building one per call matters: a single drawable shared by four views would have its bounds fought over, since a view sizes its own background drawable. The present code gives each circle its own instance and so will the helper.

Like and dislike choose between two icons, depending on whether the chat's actions list contains the matching ChatAction. I turn each if/else into a boolean, liked or disliked, and pick the resource in the call. Take a chat whose actions hold like: today the first branch sets icon_like, and with the new lines liked is true and icon_like is what reaches the helper. With an empty list, today's else branch sets icon_like_unselected, and liked being false gives the same. Dislike works the same way with icon_dislike and icon_dislike_unselected.

It is tempting to let the click listeners reuse those booleans, because the like button toggles on the same question. I leave the listeners alone. The boolean is a snapshot from when the view is set up, while the toggle should ask about the state at the moment of the tap. If the list changes in between, a captured value would send the wrong request.

I also consider a small helper wrapping the contains check itself. It would only shorten one expression, and it would hide which list is being asked. The local booleans already give the icon choice a readable name, so I stop there.

Flag and reply are simpler, since each always starts from one fixed icon: icon_flag_unselected and icon_reply_unselected. They become a single call each. The comment explaining why the flag icon always starts unselected still holds, so it stays directly above the call that now sets the icon.

When flagChat returns true, four views are faded: flaggedHolder goes to alpha 1f, and actionsHolder, separatorView and the single_chat_content_view go to 0f, every one over 200ms. Written out as chains, that takes a dozen lines to say something short, and the duration is repeated four times. A fadeTo helper that takes a view and a target alpha holds the 200 once. The branch then reads as one view in and three out. The calls keep their order, and each is still the same alpha animation on the same view, starting by itself as it does today.

The closing animation has a different sort of noise. The background fade is given a full Animator.AnimatorListener whose four methods are all empty, so it observes nothing and can simply go. The fade to alpha 0f over 500ms remains. The sheet's slide has the same listener shape, but there onAnimationEnd does real work: it dismisses the dialog if getDialog() is not null.

For that second listener I use AnimatorListenerAdapter from the platform, which supplies empty versions of the other callbacks, and override only onAnimationEnd. It needs one new import, and Animator itself is still needed for the method's parameter. An alternative is withEndAction on the property animator, which is shorter still, but its action does not run when the animation is cancelled, whereas a listener's onAnimationEnd does. That would alter when the dialog goes away, so the adapter is the faithful choice. For a sheet 600px high, the slide is still 600px over 500ms, followed by the same null check and dismissal.

In updateColors, the background colour for the theme is fetched five times, once for the sheet and once for each of four icons, and the text colour four times. I read each into a local and loop over the icons and the labels. Every icon still gets the background colour through SRC_IN and every label still gets colorText2Default. The lookups are probably plain colour reads by theme, so asking once instead of repeatedly makes no difference to the result. The early return when there is no root view stays ahead of everything, so a theme set before the views exist still does nothing here.

The loops do not add any null handling. If one of those views were missing, the method would still fail on it, as it does now. I think that is right for a tidy-up: quietly skipping a missing view would be a new behaviour and would hide a layout mistake. Putting the views in small arrays also makes it plain which ones follow the background colour and which follow the text colour.

Nothing outside the class should have to change. Both helpers are private, and the public surface keeps its signatures. A live blog chat test builds the sheet through newInstance with the chat content, container settings, container id, metadata, login callback and settings, and that call keeps compiling and behaving as it does.

Since the aim is identical behaviour, a test is best spent on the spots where a slip would be easy. One is that the liked and disliked icons follow the actions list in both directions, and that each circle has its own oval background instance. Another is that a successful flag leaves flaggedHolder at alpha 1f and the other three views at 0f. The last is that closing the sheet dismisses the dialog only once the slide has ended, and copes with the dialog already being gone.

@@ -10,6 +10,7 @@
 package com.dorvolia.src.fragments.singleChat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -268,24 +269,7 @@
         backgroundView.clearAnimation();
         backgroundView.animate()
                 .alpha(0f)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                .setDuration(500);
 
         holderLayout.clearAnimation();
         // Sliding down by the sheet's full height moves it off its resting position before the
@@ -293,11 +277,7 @@
         holderLayout.animate()
                 .translationY(holderLayout.getHeight())
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The dialog can already be gone by the time the animation ends, so it is
@@ -306,14 +286,6 @@
                             getDialog().dismiss();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
     }
 
@@ -343,22 +315,27 @@
         separatorView = rootView.findViewById(R.id.single_chat_separator);
     }
 
+    /**
+     * Gives one of the round action buttons its look: a colorPrimaryLight circle with the given
+     * icon on it. Each circle gets a drawable of its own, because a view sizes its background.
+     */
+    private void setupActionButton(RelativeLayout circle, VFImageView image, int iconResource) {
+        GradientDrawable circleDrawable = new GradientDrawable();
+        circleDrawable.setColor(viewModel.settings.colors.colorPrimaryLight);
+        circleDrawable.setShape(GradientDrawable.OVAL);
+        circle.setBackground(circleDrawable);
+
+        image.setImageResource(iconResource);
+    }
+
     private void setupLike() {
         likeCircle = rootView.findViewById(R.id.single_chat_like_circle);
         likeImage = rootView.findViewById(R.id.single_chat_like_image);
         likeHolder = rootView.findViewById(R.id.single_chat_like_holder);
 
-        GradientDrawable likeDrawable = new GradientDrawable();
-        likeDrawable.setColor(viewModel.settings.colors.colorPrimaryLight);
-        likeDrawable.setShape(GradientDrawable.OVAL);
-        likeCircle.setBackground(likeDrawable);
-
         // The icon shows the liked state when the chat's actions list already contains like.
-        if (viewModel.chatContent.getChat().actions.contains(ChatResponse.ChatAction.like)) {
-            likeImage.setImageResource(R.drawable.icon_like);
-        } else {
-            likeImage.setImageResource(R.drawable.icon_like_unselected);
-        }
+        boolean liked = viewModel.chatContent.getChat().actions.contains(ChatResponse.ChatAction.like);
+        setupActionButton(likeCircle, likeImage, liked ? R.drawable.icon_like : R.drawable.icon_like_unselected);
 
         // The click toggles, unliking when like is present and liking otherwise. The sheet closes
         // even when the view model started login and sent nothing. The icon is not updated here,
@@ -378,16 +355,8 @@
         dislikeImage = rootView.findViewById(R.id.single_chat_dislike_image);
         dislikeHolder = rootView.findViewById(R.id.single_chat_dislike_holder);
 
-        GradientDrawable dislikeDrawable = new GradientDrawable();
-        dislikeDrawable.setColor(viewModel.settings.colors.colorPrimaryLight);
-        dislikeDrawable.setShape(GradientDrawable.OVAL);
-        dislikeCircle.setBackground(dislikeDrawable);
-
-        if (viewModel.chatContent.getChat().actions.contains(ChatResponse.ChatAction.dislike)) {
-            dislikeImage.setImageResource(R.drawable.icon_dislike);
-        } else {
-            dislikeImage.setImageResource(R.drawable.icon_dislike_unselected);
-        }
+        boolean disliked = viewModel.chatContent.getChat().actions.contains(ChatResponse.ChatAction.dislike);
+        setupActionButton(dislikeCircle, dislikeImage, disliked ? R.drawable.icon_dislike : R.drawable.icon_dislike_unselected);
 
         // Mirrors the like toggle: it removes an existing dislike or adds one, then closes the
         // sheet whatever the call returned.
@@ -414,18 +383,22 @@
         flaggedText.setTypeface(viewModel.settings.fonts.fontMedium);
     }
 
+    /**
+     * Fades a view to the given alpha over 200ms, used to swap the message for the flagged notice.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(200);
+    }
+
     private void setupFlag() {
         flagCircle = rootView.findViewById(R.id.single_chat_flag_circle);
         flagImage = rootView.findViewById(R.id.single_chat_flag_image);
         flagHolder = rootView.findViewById(R.id.single_chat_flag_holder);
 
-        GradientDrawable flagDrawable = new GradientDrawable();
-        flagDrawable.setColor(viewModel.settings.colors.colorPrimaryLight);
-        flagDrawable.setShape(GradientDrawable.OVAL);
-        flagCircle.setBackground(flagDrawable);
-
         // The icon always starts unselected, because no flagged state is read from the chat here.
-        flagImage.setImageResource(R.drawable.icon_flag_unselected);
+        setupActionButton(flagCircle, flagImage, R.drawable.icon_flag_unselected);
 
         flagCircle.setOnClickListener((v) -> {
             // flagChat returns true only when the user is logged in and the request was sent. In
@@ -433,19 +406,10 @@
             // flagged notice over 200ms. When it returns false, the view model has started login
             // and nothing here changes.
             if (viewModel.flagChat()) {
-                flaggedHolder.animate()
-                        .alpha(1f)
-                        .setDuration(200);
-
-                actionsHolder.animate()
-                        .alpha(0f)
-                        .setDuration(200);
-                separatorView.animate()
-                        .alpha(0f)
-                        .setDuration(200);
-                rootView.findViewById(R.id.single_chat_content_view).animate()
-                        .alpha(0f)
-                        .setDuration(200);
+                fadeTo(flaggedHolder, 1f);
+                fadeTo(actionsHolder, 0f);
+                fadeTo(separatorView, 0f);
+                fadeTo(rootView.findViewById(R.id.single_chat_content_view), 0f);
             }
         });
     }
@@ -455,12 +419,7 @@
         replyImage = rootView.findViewById(R.id.single_chat_reply_image);
         replyHolder = rootView.findViewById(R.id.single_chat_reply_holder);
 
-        GradientDrawable replyDrawable = new GradientDrawable();
-        replyDrawable.setColor(viewModel.settings.colors.colorPrimaryLight);
-        replyDrawable.setShape(GradientDrawable.OVAL);
-        replyCircle.setBackground(replyDrawable);
-
-        replyImage.setImageResource(R.drawable.icon_reply_unselected);
+        setupActionButton(replyCircle, replyImage, R.drawable.icon_reply_unselected);
 
         replyCircle.setOnClickListener((v) -> {
             // The sheet starts closing first. The reply dialog is then shown on the parent's
@@ -554,17 +513,18 @@
             return;
         }
         VFTheme theme = viewModel.settings.colors.theme;
-        setHolderLayoutBackgroundColor(VFDefaultColors.getInstance().colorBackgroundDefault(theme));
+        int backgroundColor = VFDefaultColors.getInstance().colorBackgroundDefault(theme);
+        int textColor = VFDefaultColors.getInstance().colorText2Default(theme);
+
+        setHolderLayoutBackgroundColor(backgroundColor);
 
         // The action icons are tinted with the background colour through SRC_IN, so they show as
         // background-coloured shapes on the colorPrimaryLight circles.
-        dislikeImage.setColorFilter(VFDefaultColors.getInstance().colorBackgroundDefault(theme), PorterDuff.Mode.SRC_IN);
-        replyImage.setColorFilter(VFDefaultColors.getInstance().colorBackgroundDefault(theme), PorterDuff.Mode.SRC_IN);
-        flagImage.setColorFilter(VFDefaultColors.getInstance().colorBackgroundDefault(theme), PorterDuff.Mode.SRC_IN);
-        likeImage.setColorFilter(VFDefaultColors.getInstance().colorBackgroundDefault(theme), PorterDuff.Mode.SRC_IN);
-        chatContentText.setTextColor(VFDefaultColors.getInstance().colorText2Default(theme));
-        chatNameText.setTextColor(VFDefaultColors.getInstance().colorText2Default(theme));
-        chatDateText.setTextColor(VFDefaultColors.getInstance().colorText2Default(theme));
-        flaggedText.setTextColor(VFDefaultColors.getInstance().colorText2Default(theme));
+        for (VFImageView icon : new VFImageView[]{dislikeImage, replyImage, flagImage, likeImage}) {
+            icon.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        for (VFTextView label : new VFTextView[]{chatContentText, chatNameText, chatDateText, flaggedText}) {
+            label.setTextColor(textColor);
+        }
     }
 }
